A filter key carries an exact index plus minimum and maximum index bounds, with -1 meaning "unset", but nothing tells whether a given position satisfies them. Every caller has to repeat those checks and can store a minimum above the maximum. Matching positions against a key and setting a consistent range should be supported directly.

Today ClassFilterKey is a plain holder. The constructor sets index, minIndex and maxIndex to -1, and equals and hashCode compare them, but the class never says what those values mean for a candidate position. Every consumer probably checks them by hand: is the exact index set and does it match, is the position at least minIndex, is it at most maxIndex. Each copy can get the -1 "unset" case or the inclusive bounds wrong. Both public fields can also be assigned freely, so a key can end up with minIndex 5 and maxIndex 2, a range that matches nothing and fails silently.

I want to keep the fields public and unchanged, because tests and callers assign them directly, as with same.limit. So I add two members next to them. setIndexRange(min, max) assigns both bounds together and throws IllegalArgumentException when both are set and min > max. It returns this so it can be chained. acceptsIndex(position) answers whether a position passes the key. I considered putting the validation in the constructor, but the constructor takes no arguments and the fields are filled in afterwards, so the range setter is the only natural place to check consistency.

In acceptsIndex, a disabled key (isEnabled false) accepts nothing. An index other than -1 demands an exact match. A minIndex other than -1 rejects positions below it, and a maxIndex other than -1 rejects positions above it, so both bounds are inclusive. With the defaults from the constructor, every position passes. The range setter still lets either side be -1, so setIndexRange(-1, 2) is valid and leaves the lower side open. equals and hashCode stay untouched, and so do the defaults, so existing map lookups keep behaving the same.

Examples: for a key with minIndex 2 and maxIndex 5, acceptsIndex(1) is false, acceptsIndex(3) is true and acceptsIndex(6) is false. Setting index to 4 makes acceptsIndex(4) true and acceptsIndex(3) false. setIndexRange(5, 2) throws, while today the same assignments go through unnoticed. A test should pin down the inclusive bounds at exactly minIndex and maxIndex, the all-default key accepting any position, and the disabled key rejecting everything.

@@ -29,6 +29,15 @@
         maxCount = Integer.MAX_VALUE;
         limit = Integer.MAX_VALUE;
         isEnabled = true;
+    }
+
+    public final ClassFilterKey setIndexRange(int min, int max) {
+        if (min != -1 && max != -1 && min > max) {
+            throw new IllegalArgumentException("minIndex " + min + " > maxIndex " + max);
+        }
+        minIndex = min;
+        maxIndex = max;
+        return this;
     }
 
     @Override
@@ -72,4 +81,11 @@
         result = 31 * result + (handler != null ? handler.hashCode() : 0);
         return result;
     }
+
+    public final boolean acceptsIndex(int position) {
+        if (!isEnabled) return false;
+        if (index != -1 && position != index) return false;
+        if (minIndex != -1 && position < minIndex) return false;
+        return maxIndex == -1 || position <= maxIndex;
+    }
 }
